A text-field dialog silently drops the message its caller passes, so the user gets an input box with no explanation of what to enter or why. Show that message above the field when there is one, and keep dialogs without a message looking as they do now.

AppDialog takes a message regardless of which DialogType it receives, but the body treats the two types as mutually exclusive. The header comment says so directly: the body is either a plain message or a text field. In the DialogType.TextField branch only the field is composed, so a message passed along with that type disappears without any warning to the caller. A rename or code-entry dialog can therefore offer no guidance beyond its title and the field's own hint.

The parameter already exists and its meaning is clear, so I want the TextField branch to honour it. Adding a separate description property to DialogType.TextField would give callers two places for the same kind of text, and the existing message would still be ignored. I render the message with the same body style, dialogTextColor and centred alignment that a dialog message should have, and place it before the field so that it is read first.

The default needs care. A caller that omits message passes an empty string, and composing an empty Text would leave a needless gap above the field. I therefore check isNotBlank, which also covers whitespace-only strings. With a TextField type and message "Enter a new room name", the dialog today shows only the field; afterwards it shows that sentence with the field below it. With message "" or "   ", the branch still composes only the field.

The visible difference is limited to text-field dialogs that already pass a non-blank message, because their text now appears and the dialog grows taller. Such callers probably expected the text to show, but it is worth checking for any that pass leftover text. The header comment must also mention the optional message. A Compose test should pin down that a non-blank message is displayed above the field, and that a blank one adds no text node.

@@ -1,10 +1,10 @@
 /*
  * Renders a modal dialog in the design system's style, with an optional title, a body and a
  * confirm button that may be paired with a dismiss button. The body is either a plain message or a
- * text field, depending on the DialogType passed in. That same type also decides whether confirm
- * is enabled, so a text-field dialog blocks confirmation until its input is non-empty and free of
- * errors. Back presses and outside taps go to onDismissRequest, while the dismiss button calls the
- * separate onDismiss callback.
+ * text field with an optional message above it, depending on the DialogType passed in. That same
+ * type also decides whether confirm is enabled, so a text-field dialog blocks confirmation until
+ * its input is non-empty and free of errors. Back presses and outside taps go to onDismissRequest,
+ * while the dismiss button calls the separate onDismiss callback.
  */
 package com.aldano.core.designsystem.component
 
@@ -133,6 +133,17 @@
                         )
                     }
                     is DialogType.TextField -> {
+                        // The message is optional here and explains what to enter. A blank one is
+                        // skipped, so no empty Text adds a 16dp gap above the field.
+                        if (message.isNotBlank()) {
+                            Text(
+                                style = HejhomeTheme.typography.body,
+                                text = message,
+                                color = dialogTextColor(),
+                                textAlign = TextAlign.Center
+                            )
+                        }
+
                         // The field displays type.text, so typed input only appears once the
                         // caller stores the value from onValueChange and passes it back in type.
                         // The keyboard's done action is ignored while an error is set, but unlike
